The flashlight does not work reliably on many phones. On API 23 and up it always asks camera "0" for the torch, even though that camera may be a front camera without a flash while the flash sits on another camera. The app also never learns when the torch is switched off elsewhere, such as from quick settings or by another app taking the camera, so the next toggle does nothing visible. Below API 23, a device without a flash is marked as lit anyway. The torch should use the camera that actually has a flash, follow the system's torch state, and report a device without a flash as a failure.

The class keeps one instance built on App.instance and decides everything from a single boolean, torchOn. On API 23 and up, turnOn calls cameraManager.setTorchMode("0", true) and turnOff calls setTorchMode("0", false). Below API 23, turnOn walks getSystemAvailableFeatures, opens the legacy Camera when FEATURE_CAMERA_FLASH is listed and starts preview in torch mode. After either path succeeds, torchOn becomes true, and toggle picks turnOff or turnOn from that flag.

The hard-coded id "0" is the first weakness. Camera ids come from cameraManager.getCameraIdList(), and nothing guarantees that "0" has a flash. On a device where "0" is a front camera without flash and "1" is the back camera with flash, setTorchMode("0", true) throws. The catch prints the stack trace and returns, so torchOn stays false and the user sees nothing at all, not even the failure toast, because the catch in that branch only prints. The torch can never come on from the app on such a device.

The second weakness is that torchOn is purely local bookkeeping. If the app turns the torch on and the user then switches it off from the system quick settings, or another app opens that camera and the torch goes dark, torchOn stays true. The fragment calls toggle, which sees true, calls turnOff, sends setTorchMode(id, false) to a torch that is already off, and clears the flag. The user has to tap twice to get light. The system offers CameraManager.TorchCallback on API 23 and up for exactly this. It reports onTorchModeChanged and onTorchModeUnavailable per camera id, and it fires once right after registration with the current state, so the flag starts out correct as well.

The third weakness is below API 23. When no feature named FEATURE_CAMERA_FLASH is listed, the loop never opens a camera, no exception occurs, and the code falls through to torchOn = true. The existing comment even states that this runs without a listed flash. The app then believes the torch is on, shows no toast, and the next toggle spends its tap on a turnOff that finds camera null and merely clears the flag.

For the id, I will look up the right camera once in the constructor, inside the API 23 branch that already fetches cameraManager. A helper walks getCameraIdList, reads CameraCharacteristics for each id, skips those where FLASH_INFO_AVAILABLE is not Boolean.TRUE, and returns the first one whose LENS_FACING is LENS_FACING_BACK. If only a non-back camera has a flash, the first such id is kept as a fallback. Any exception in the walk is printed and the fallback, possibly null, is returned. I considered simply trying "0" and then the others on failure inside turnOn. That would repeat the search on every tap and would tie the callback to whichever id happened to succeed last. A fixed id chosen up front gives both setTorchMode calls and the callback one id to agree on.

The result goes into a new private field, torchCameraId. If it is null, because cameraManager is null or no camera has a flash, turnOn on API 23 and up shows the same torch_open_fail toast the older path uses and returns without touching torchOn. This is a deliberate difference from a thrown exception on that path, which still only prints. A phone with no flash at all is something the user should be told about, while a transient setTorchMode failure keeps its current quiet handling, so the existing comment there stays true. A null cameraManager used to end in a NullPointerException that was caught and printed. It now lands in the same toast branch, since the helper returns null in that case.

For the sync, the constructor registers a TorchCallback only when torchCameraId is non-null, and it passes a Handler on Looper.getMainLooper(). Passing null would tie delivery to the calling thread's looper, and getInstance might run on a thread without one. The main looper is also where the fragment calls toggle, so the callback and the callers do not race on torchOn. The callback sets torchOn to enabled only when the reported id equals torchCameraId, and sets it false on onTorchModeUnavailable for that id. Torch changes on other cameras are ignored.

The callback object must not be created in a field initializer. TorchCallback exists only from API 23, and an anonymous subclass instantiated unconditionally would fail to load on older devices. So it is built in a small method that only the API 23 branch of the constructor calls, and the field that holds it is assigned there. The existing CameraManager field already shows that merely declaring a field of a newer type is fine here.

Below API 23, the loop records in a local hasFlash whether the flash feature was found. After the loop, if it was not, the failure toast is shown and turnOn returns before setting torchOn. The catch block for a real exception is unchanged. The comment above torchOn = true claiming it runs without a listed flash becomes false and goes away. The comment about a failed call returning above still holds.

turnOff on API 23 and up switches to setTorchMode(torchCameraId, false). It can only get there with torchOn true. The local code sets that only after a successful setTorchMode on torchCameraId, and the callback only sets it for that id, so torchCameraId is non-null whenever this line runs and needs no extra guard. The callback will also report the change to false shortly afterwards, which agrees with the flag turnOff clears itself.

With the example device above, where "0" is a front camera without flash and "1" is the back camera with flash, the present lines make every toggle end in a caught exception and leave torchOn false. The new lines pick "1", light the torch, and set torchOn true. In the second example, the torch is on from the app and the user turns it off in quick settings. Today torchOn stays true, so the next toggle only sends an off request and the screen stays dark. With the callback, onTorchModeChanged("1", false) clears torchOn first, and the same toggle turns the light on. On a pre-23 device that lists no flash, a toggle today sets torchOn true silently. Afterwards it shows torch_open_fail and leaves torchOn false, so every later tap reports the same failure instead of alternating.

The class header comment describes the API 23 path as a bare setTorchMode call, the flag as driven only by the methods, and says nothing about the no-flash case. I will update it to mention choosing a camera with flash, following the system torch state, and the toast when no flash is listed. The constructor comment about cameraManager staying null below API 23 stays accurate.

Callers keep the same public surface: getInstance, toggle and turnOff are untouched in signature. A test should pin down that a no-flash device leaves the torch off after toggle and shows the failure text. It should check that toggle on a device whose flash sits on a non-"0" back camera drives setTorchMode with that id. It should also check that a simulated onTorchModeChanged(id, false) makes the following toggle turn the torch on. The test host that resets singletons by reflection probably keeps working, since the static instance field is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Switches the device flashlight through one app-wide instance built on App.instance. On API 23
- * and up it calls CameraManager.setTorchMode. Below that, turnOn opens the legacy Camera when the
- * system lists a flash feature, sets the torch flash mode and starts preview; turnOff stops and
- * releases the camera. The torchOn flag ties the methods together: turnOn and turnOff return early
- * when it already matches, and toggle chooses between them from it.
+ * and up it picks a camera that has a flash (preferring the back camera), calls
+ * CameraManager.setTorchMode on it and follows the system torch state through a TorchCallback.
+ * Below that, turnOn opens the legacy Camera when the system lists a flash feature, sets the torch
+ * flash mode and starts preview; turnOff stops and releases the camera. Without any flash, turnOn
+ * shows the failure toast and leaves the torch off. The torchOn flag ties the methods together:
+ * turnOn and turnOff return early when it already matches, and toggle chooses between them from it.
  */
 package app.util;
 
@@ -11,8 +13,11 @@
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import com.liu.phonelight.R;
 import app.base.App;
 
@@ -36,15 +41,80 @@
      * API level 23 以上
      */
     private CameraManager cameraManager;
+
+    /**
+     * API level 23 以上，带闪光灯的摄像头 id，没有时为 null
+     */
+    private String torchCameraId;
+
+    /**
+     * API level 23 以上，跟随系统手电筒状态
+     */
+    private CameraManager.TorchCallback torchCallback;
 
     private TorchManager(Context context) {
         // cameraManager is fetched only from API 23 up and stays null below that; only the
         // branches for API 23 and up use it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            torchCameraId = findTorchCameraId();
+            if (null != torchCameraId) {
+                registerTorchCallback();
+            }
         }
 
         this.context = context;
+    }
+
+    /**
+     * 查找带闪光灯的摄像头，优先后置摄像头
+     */
+    private String findTorchCameraId() {
+        if (null == cameraManager) {
+            return null;
+        }
+        String fallback = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(flash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (null == fallback) {
+                    fallback = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * 跟随系统手电筒状态（如通知栏开关、其他应用占用摄像头），只在 API level 23 以上调用
+     */
+    private void registerTorchCallback() {
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = enabled;
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(torchCameraId)) {
+                    torchOn = false;
+                }
+            }
+        };
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
     }
 
     public static TorchManager getInstance() {
@@ -67,8 +137,13 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                cameraManager.setTorchMode("0", true);
+            if (null == torchCameraId) {
+                // 没有带闪光灯的摄像头
+                ToastUtil.showToast(context.getString(R.string.torch_open_fail));
+                return;
+            }
+            try {
+                cameraManager.setTorchMode(torchCameraId, true);
             } catch (Exception e) {
                 // On this path a failure is only printed, with no toast, unlike the older path
                 // below.
@@ -79,8 +154,10 @@
             try {
                 PackageManager pm = context.getPackageManager();
                 FeatureInfo[] features = pm.getSystemAvailableFeatures();
+                boolean hasFlash = false;
                 for (FeatureInfo f : features) {
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                        hasFlash = true;
                         if (null == camera) {
                             // Opened at most once and kept in the field until turnOff releases it.
                             camera = Camera.open();
@@ -91,6 +168,11 @@
                         camera.startPreview();
                     }
                 }
+                if (!hasFlash) {
+                    // 没有闪光灯
+                    ToastUtil.showToast(context.getString(R.string.torch_open_fail));
+                    return;
+                }
             } catch (Exception e) {
                 ToastUtil.showToast(context.getString(R.string.torch_open_fail));
                 e.printStackTrace();
@@ -98,7 +180,6 @@
             }
         }
         // A failed call returns above and leaves the torch off, so the next toggle tries again.
-        // Without a listed flash this still runs.
         torchOn = true;
     }
 
@@ -111,7 +192,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                cameraManager.setTorchMode("0", false);
+                cameraManager.setTorchMode(torchCameraId, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
